The gift page keeps links from its own site inside the embedded web view, so a user can move from the gift list to other pages of the same site. Neither the back arrow in the header nor the system back key knows about this. Either one closes the whole screen at once, even when the user is several pages deep and only wants the previous page. Both should first step back through the pages opened inside the view. The screen should close only once the first gift page is showing again.

Today the header back arrow is wired to txvGiftBodyHeadBack_onClick, which calls finish() unconditionally. The activity does not override the system back key, so that key also ends the activity. Meanwhile the WebViewClient's shouldOverrideUrlLoading returns false for every URL that isGiftSiteUrl accepts, which means same-site pages load inside wbwGiftBodySitepage and pile up in its history. The history exists, but nothing ever walks it. So a user who taps from Gift.html into another page of the same site loses the whole screen, along with the recipient taken from the intent, when they only wanted to go back one page.

The wanted behaviour is the usual one for an embedded browser. If the WebView can go back, go back and stay. Otherwise close as before. Both entry points need the same rule, so I put it in one private helper, goBackInSitepage. It checks canGoBack, calls goBack, and returns whether it did so. The header handler calls the helper and falls through to finish() only when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed(). That keeps the existing closing path, and whatever the platform does on back with no history, exactly as it is now.

I considered overriding onKeyDown and matching KeyEvent.KEYCODE_BACK, which is what many WebView examples do. It needs a new import and duplicates what onBackPressed already gives an AppCompatActivity. It would also not cover the header arrow, so the two paths could drift apart. A single helper called from both places is smaller and keeps them in step. I also considered asking the page itself, through the XRoid bridge, whether it wants to handle back. That would change what the page has to implement, and the bridge methods run off the UI thread, so I leave the page contract alone.

The helper checks wbwGiftBodySitepage for null. destroyWebView already allows for a WebView that was never bound. Back handling then simply closes in that case, the same as today, instead of throwing. After onDestroy the activity receives no more back presses, so the destroyed-WebView case does not arise from these paths.

External http and https links never enter the WebView's history, because shouldOverrideUrlLoading returns true for them after handing them to another app. Other schemes are also returned true and dropped. Going back therefore only ever lands on same-site pages that were really shown here. If Gift.html itself redirects while loading, the redirect source may end up in history, so one back press could reload the redirect and appear to do nothing. That probably does not happen with a static page, and I do not try to filter history entries for it.

Take an example. The user opens the screen on XApp.LetsGift plus /Gift/Gift.html and follows a same-site link to a second page. Today the first tap on the header arrow closes the activity. With the new lines, canGoBack is true, goBack shows Gift.html again, and the activity stays. A second tap finds canGoBack false and calls finish(). A user who never leaves Gift.html sees no difference: one press of either back closes the screen, as now.

Besides the two handlers and the helper, two comments become incomplete and need mending. The class header describes onCreate, the bridge and onDestroy, and should now say that both back paths walk the page history first. The remark on returning false in shouldOverrideUrlLoading should say that same-site pages also land in the history the back keys step through. CellUnid, the bridge, isGiftSiteUrl and destroyWebView are untouched. Existing callers still start the activity with a CellUnid extra and get the same screen. The test that builds it through Robolectric and reaches the XRoid bridge from the WebView keeps compiling and behaving as before.

A test should pin down both outcomes. After the activity is set up with no navigation, onBackPressed and the header handler should finish the activity. After the WebView has loaded a second same-site page, both should leave the activity running and return to the first page. Whether Robolectric's shadow WebView reports canGoBack from loaded URLs still has to be checked. If it does not, the test will have to drive the shadow's history directly.

@@ -5,7 +5,8 @@
  * then loads Gift.html under XApp.LetsGift and stores the recipient id from the intent. When the
  * page calls userGiftCell, the stored recipient and the page's gift id go to UserGiftCellModel. A
  * low coin balance offers a jump to RechargeActivity, other failures show a toast, and onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. The header back button and the system back key first step
+ * back through the pages opened inside the WebView, and close the activity only from the first one.
  */
 package com.by.qiangliao.oper.user.Gift.activity;
 
@@ -85,8 +86,11 @@
         super.onDestroy();
     }
 
-    // 顶部返回键
+    // 顶部返回键：先在页面历史中后退，已在首页时关闭页面
     public void txvGiftBodyHeadBack_onClick(View view){
+        if (goBackInSitepage()) {
+            return;
+        }
         finish();
     }
     
@@ -102,7 +106,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 站内页面在本WebView中打开，其它链接交给系统浏览器
                 if (isGiftSiteUrl(url)) {
-                    // Returning false lets this WebView load the same-site URL itself.
+                    // Returning false lets this WebView load the same-site URL itself, which also
+                    // puts it in the history that the back button and back key step through.
                     return false;
                 }
                 Uri uri = Uri.parse(url);
@@ -158,6 +163,31 @@
         return target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme())
                 && target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
                 && target.getPort() == base.getPort();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history to go back to. Returns true when it
+     * did, so the caller leaves the activity open; false means the first page is showing or the
+     * WebView was never bound, and the caller closes as before.
+     */
+    private boolean goBackInSitepage() {
+        if (wbwGiftBodySitepage != null && wbwGiftBodySitepage.canGoBack()) {
+            wbwGiftBodySitepage.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key follows the same rule as the header back button: page history first,
+     * then the default handling that closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInSitepage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
